Nested maps are lost when an instance is serialized. A map stored as a value is silently left out of the output, and a map inside a list goes out as nil, so structured settings cannot be sent. Maps should be written at any depth, with whole-number keys going out as integers and other text keys as strings. Inside a nested map, an entry whose key or value has no supported type should be left out. Subclasses should also be able to store a map under a string or option key, and read one back by option key, as they can with lists.

The gap is in what serialization regards as a value worth writing. The counting step in serializeToMsgPack() tests each value against a fixed list of types: String, Integer, Long, byte[], Boolean, EnumValue, List and Inet4Address. Map is absent, and a TODO beside the counter says that map objects still need recursive handling. isPackable() repeats the same list, and packObject() has no branch for a map either, so a nested map has no way into the output.

The loss is silent, which makes it worse than a plain missing feature. Take an instance whose data is {"3": {"1": "a", "name": "b"}}. The inner map matches none of the listed types, the counter stays at zero, and the result is the single byte 80, an empty msgpack map. Nothing tells the caller that the only setting it holds is gone. If "2": "x" sits next to it, the output has one pair where the caller expects two.

With maps supported, the first example comes out as 81 03 82 01 a1 61 a4 6e 61 6d 65 a1 62, provided the inner map iterates in the order I wrote it. That is one outer pair with the integer key 3, then an inner map of two pairs: integer 1 with "a", and the string "name" with "b". The mixed example gets a header of two instead of one.

Lists are affected through the same check. packList() writes nil for an element that isPackable() rejects, so a list holding only {"1": true} is 91 c0 today. Once isPackable() accepts maps and packObject() has a branch for them, the same list becomes 91 81 01 c3. I want that to happen, because a nil where a structure belongs is the same defect in another position, and excluding maps from lists would need a special case of its own.

The type list exists twice, and a comment warns that the copies must stay identical or the header count will disagree with the entries written. Extending both copies would work, but it keeps the trap alive for the next type somebody adds. I prefer to let the counting step call isPackable() directly. The eight types it accepts today are exactly the ones in that method, so nothing already counted changes, and Map then has to be added to only one check. The comment in isPackable() that refers to the second list has to change with it. It also claims a rejected value is left out entirely, which is not so for list elements, so I correct that as well.

Keys need a decision. Top-level keys are kept as numeric text and go out as integers, and a nested map read from a decoded message probably follows the same convention, though that depends on MsgPackHelper and is worth checking. So numeric text inside a nested map also becomes an integer. Text that does not parse as an int stays a string, because names are a natural key for nested data; the users configuration, for instance, looks maps up by user name. Dropping such keys would just move the silent loss one level down.

That rule has a cost: a nested name consisting only of digits, say "123", goes out as the integer 123. Nothing in a plain Java map distinguishes the two meanings, and treating the same text one way at the top and another way below would be more surprising. A number too large for an int, such as "5000000000", fails to parse and therefore stays a string. Integer and Long keys are already numbers and pass through unchanged. Any other key type, including null, causes its entry to be left out.

A msgpack map header states its pair count first, so I have to know which entries survive before writing any of them. Collecting the accepted entries into a temporary map and taking its size for the header makes the count and the content agree by construction. It also settles colliding keys: "7" and "07" both turn into 7, and the reader gets one pair holding the later value instead of a duplicate key. I use a LinkedHashMap for this so that a caller who supplies an ordered map keeps that order, which a HashMap would not promise.

Values inside a nested map go back through packObject(), so maps within maps and maps within lists need no further code. An entry with an unsupported value, a null for example, is omitted and not written as nil, since map entries have no positions to preserve. An empty map is written as an empty map, which is a legitimate value and differs from an absent one. A map that contains itself would recurse without end, and a self-containing list already has that problem, so I add no cycle detection here.

On the access side, getMapValue() takes only a string key, so I give it an EnumValue counterpart that delegates and still yields null when no map is found. The setters follow the same pair of forms. They ignore a null or empty key and keep the caller's map by reference, and a null map is stored but skipped on output, because isPackable() rejects null.

One consequence deserves attention in review. An instance filled from a decoded message that contains nested maps, then serialized again, now sends those maps where it used to leave them out. That is the purpose, but the receiving end probably has to accept them for each configuration concerned. WifiConfig declares its own serializeToMsgPack(), so whether it benefits depends on whether it calls the base version, which still has to be checked.

Tests should fix the exact bytes for the single-map example and for the list example, and check a map two levels deep. I would add a nested map holding one null value next to a good one, to show that the header counts only the good entry, and one with both "7" and "07" to show a single pair. A last case with only strings, integers and byte arrays should give the same bytes as before, since their branches are untouched.

@@ -7,6 +7,7 @@
 import java.net.Inet4Address;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -572,6 +573,30 @@
         return null;
     }
 
+    protected Map getMapValue(EnumValue enumValue) {
+        return getMapValue(enumValue.getValueAsString());
+    }
+
+    /**
+     * Sets a msgpackable java map object to msgpack value map.
+     *
+     * @param key Map key as string.
+     * @param map Java map of data to be msgpacked.
+     */
+    protected void setMapValue(String key, Map map) {
+        // Can't set null keys.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        // The map is stored by reference. A null map is stored too, but is not serialized.
+        mData.put(key, map);
+    }
+
+    protected void setMapValue(EnumValue enumValue, Map map) {
+        setMapValue(enumValue.getValueAsString(), map);
+    }
+
     // Materialization methods.
 
     /**
@@ -607,18 +632,9 @@
 
                     Object obj = mData.get(sk);
 
-                    // This type list has to stay identical to isPackable(). Adding a type in one
-                    // place only would make the header count differ from the entries actually
-                    // written.
-                    if (obj instanceof String
-                            || obj instanceof Integer
-                            || obj instanceof Long
-                            || obj instanceof byte[]
-                            || obj instanceof Boolean
-                            || obj instanceof EnumValue
-                            || obj instanceof List
-                            || obj instanceof Inet4Address) {
-                        // TODO: we need to go recursive on map objects.
+                    // The same check decides below which entries are written, so the header count
+                    // matches them.
+                    if (isPackable(obj)) {
                         numSerializableObjects++;
                     }
 
@@ -661,8 +677,8 @@
      * Whether {@link #packObject(MessagePacker, Object)} writes a value for the object.
      */
     private static boolean isPackable(Object obj) {
-        // This must match the branches in packObject() and the type check in serializeToMsgPack().
-        // A value that fails here is left out of the output entirely.
+        // This must match the branches in packObject(). A value that fails here is left out of a
+        // map, and goes out as nil in a list.
         return obj instanceof String
                 || obj instanceof Integer
                 || obj instanceof Long
@@ -670,6 +686,7 @@
                 || obj instanceof Boolean
                 || obj instanceof EnumValue
                 || obj instanceof List
+                || obj instanceof Map
                 || obj instanceof Inet4Address;
     }
 
@@ -697,6 +714,8 @@
             return packer.packInt(((EnumValue) obj).getValue());
         } else if (obj instanceof List) {
             return packList(packer, (List) obj);
+        } else if (obj instanceof Map) {
+            return packMap(packer, (Map) obj);
         } else if (obj instanceof Inet4Address) {
             return packIp4Address(packer, (Inet4Address) obj);
         }
@@ -739,6 +758,49 @@
     }
 
     /**
+     * Pack a nested map. Entries with a key or value that cannot be packed are left out.
+     *
+     * @param packer A {@link MessagePacker} instance.
+     * @param map    A {@link java.util.Map} containing MsgPackable data.
+     * @throws IOException Thrown by the {@link MessagePacker} when writing to {@link ByteArrayOutputStream}.
+     */
+    private static MessagePacker packMap(MessagePacker packer, Map<?, ?> map) throws IOException {
+        // The map header states the pair count up front, so the entries are collected first.
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = toNestedKey(entry.getKey());
+            if (key != null && isPackable(entry.getValue())) {
+                entries.put(key, entry.getValue());
+            }
+        }
+
+        packer.packMapHeader(entries.size());
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            packObject(packer, entry.getKey());
+            packObject(packer, entry.getValue());
+        }
+
+        return packer;
+    }
+
+    /**
+     * Numeric strings become integers, like the top-level keys. Other strings are kept as they are.
+     *
+     * @return The key to pack, or null if its type is not supported.
+     */
+    private static Object toNestedKey(Object key) {
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf((String) key);
+            } catch (NumberFormatException ex) {
+                return key;
+            }
+        }
+
+        return key instanceof Integer || key instanceof Long ? key : null;
+    }
+
+    /**
      * Pack an {@link Inet4Address}.
      *
      * @param packer A {@link MessagePacker} instance.
